Adding ids to an account's stored deleted items currently takes a read followed by a full save from the caller, and removing ids is also a read followed by a write. Nothing keeps two threads apart, so an id that was just removed can come back, or a new one can vanish.

Please let callers merge ids into an account's set in one step, and make sure additions, removals and saves never interleave within the process. Merging nothing, or only ids already stored, should write nothing. Existing calls and the stored format must keep working as they do.

The store holds one JSON array string per account, so every change to the set is a rewrite of the whole value. removeDeletedItems shows the pattern plainly: it fetches originItems through getDeletedItems, takes the given ids out, and then either drops the key or writes a complete new array. The method is a plain static one with no lock, so another thread can write between its read and its commit, and that other write is then overwritten without a trace.

Adding has a further problem, because there is no operation for it at all. saveDeletedItems replaces the stored set outright, as its comment says, so anyone who wants to add must read first and save the union. DeleteSyncTransaction does exactly this: it pulls the stored ids into its own collection and saves the result. It also removes ids, and SubscribeSyncTask does too, so reads, saves and removals for one account probably can overlap when sync work runs on more than one thread.

Two removals are enough to show the fault. Suppose the account holds ["a","b","c"], one thread removes a and another removes b, and both read before either commits. The first writes b and c, the second writes a and c, and the store ends with a still in it although its removal appeared to succeed. With the whole of removeDeletedItems under one lock, the second call starts from what the first one left, and the result is ["c"] whichever goes first.

The adding case goes wrong in the same way but cannot be cured by a lock on the existing methods alone. Take ["a","b"] in the store. A caller reads both ids and adds c to its collection, a removal of a lands meanwhile and leaves ["b"], and then the save writes a, b and c, so a is back. Locking saveDeletedItems does not help, since the stale read happened earlier, in the caller. The store needs its own merge, where the read and the write sit inside the same locked call. With addDeletedItems given only c, the outcome is b and c in either order of the two calls.

I make the three mutating methods static synchronized, so they share the class lock. A lock per account would let different accounts proceed in parallel, but it would need a table of locks to look after, and all accounts share one preferences file anyway. The price is that commit runs while the lock is held, so one writer may wait for another's disk write; with sets of ids that seems acceptable. getDeletedItems stays outside the lock, because it should need only a single getString, which gives either the value before a change or the one after it. The lock covers one process only, which I take to be enough for private preferences.

The merge has to be careful about what getDeletedItems hands back. The guard around removeAll exists because an empty store yields a shared set that must not be modified, and calling addAll on that would throw for the very first id of an account. So addDeletedItems copies the result into a new HashSet and works on the copy. The return value of addAll then tells me whether anything is new: with ["a","b"] stored, merging b changes nothing and no write happens, while merging b and c writes the three ids. A null or empty collection leaves the store alone, matching how removeDeletedItems treats its argument.

A third copy of the writing code would be hard to justify, so the choice between dropping the key and storing the array moves into one private method, writeDeletedItems. It takes over the body that saveDeletedItems has today, and removeDeletedItems calls it in place of its own branch. Removing a from ["a"] still leaves an empty set and still removes the key. The value remains a JSON array string under the same account key, so data already on devices reads as before.

saveDeletedItems keeps its meaning as an outright replacement, and a null collection still fails on items.isEmpty() as it does now, only one call deeper. Existing callers therefore compile and behave as they do today. It also means that a caller which goes on reading and then saving keeps its own window; moving DeleteSyncTransaction over to the merge is a separate step, and its surrounding code has to be checked first.

Tests should pin down a merge into an account with nothing stored, a merge that overlaps what is there, and a merge of null, of an empty collection and of known ids only, each leaving the value untouched. Removing the last id should still drop the key. A concurrent test can run many adds and removals of distinct ids on one account and compare the final contents as a set, since a HashSet promises no order.

@@ -1,7 +1,8 @@
 /*
  * Keeps, per account, a set of string ids in the private "sub_del_items" preferences, stored as
  * one JSON array string under the account key. Reads parse that string back into a set, while
- * removals and saves rewrite the whole array, or drop the key once the set is empty.
+ * additions, removals and saves rewrite the whole array, or drop the key once the set is empty.
+ * Those three hold the class lock, so none of them can write between another's read and write.
  */
 package com.netease.pris.cache;
 
@@ -37,37 +38,48 @@
 		return deletedItems;
 	}
 
-	public static void removeDeletedItems(Context ctx, String account,
-			Collection<String> items) {
+	public static synchronized void addDeletedItems(Context ctx,
+			String account, Collection<String> items) {
+		// Merges into what is stored at the time of the call, so callers need not read the set
+		// first and save it back, which could undo a removal made in between.
 		if (items != null) {
 			if (items.size() > 0) {
-				Collection<String> originItems = getDeletedItems(ctx, account);
-				// The guard skips removeAll on the shared empty set. An empty result removes the
-				// key rather than storing an empty array.
-				if (!originItems.isEmpty()) {
-					originItems.removeAll(items);
-				}
-				if (originItems.isEmpty()) {
-					ctx.getSharedPreferences("sub_del_items",
-							Context.MODE_PRIVATE).edit().remove(account)
-							.commit();
-				} else {
-					JSONArray array = new JSONArray();
-					for (String id : originItems) {
-						array.put(id);
-					}
-					ctx.getSharedPreferences("sub_del_items",
-							Context.MODE_PRIVATE).edit()
-							.putString(account, array.toString()).commit();
+				// Copied because the set returned for an empty store is immutable.
+				Set<String> mergedItems = new HashSet<String>(
+						getDeletedItems(ctx, account));
+				// Nothing is written when every id is already stored.
+				if (mergedItems.addAll(items)) {
+					writeDeletedItems(ctx, account, mergedItems);
 				}
 			}
 		}
 	}
 
-	public static void saveDeletedItems(Context ctx, String account,
+	public static synchronized void removeDeletedItems(Context ctx, String account,
 			Collection<String> items) {
-		// Replaces the stored set outright, unlike removeDeletedItems, which works from what is
-		// already stored.
+		if (items != null) {
+			if (items.size() > 0) {
+				Collection<String> originItems = getDeletedItems(ctx, account);
+				// The guard skips removeAll on the shared empty set.
+				if (!originItems.isEmpty()) {
+					originItems.removeAll(items);
+				}
+				writeDeletedItems(ctx, account, originItems);
+			}
+		}
+	}
+
+	public static synchronized void saveDeletedItems(Context ctx, String account,
+			Collection<String> items) {
+		// Replaces the stored set outright, unlike addDeletedItems and removeDeletedItems, which
+		// work from what is already stored.
+		writeDeletedItems(ctx, account, items);
+	}
+
+	private static void writeDeletedItems(Context ctx, String account,
+			Collection<String> items) {
+		// Called with the class lock held. An empty collection removes the key rather than
+		// storing an empty array.
 		if (items.isEmpty()) {
 			ctx.getSharedPreferences("sub_del_items",
 					Context.MODE_PRIVATE).edit().remove(account).commit();
